The three requests in CompassBenefitDetailsPresenter each carry their own copy of the same reply handling: identical error handling, plus a separate call to hide progress on success. A change to that behaviour has to be made three times, and the copies already disagree, since saveDetails casts the reply before hiding progress while the others hide it first. Keep this common handling in one place, with progress hidden first for every reply. The only difference allowed is that an unexpected reply type in saveDetails now hides progress before the ClassCastException. Method signatures, messages and what the view is shown stay the same.

Each of the three public methods passes its own anonymous BenefitPlanListCallback to the client. The onError bodies are identical to the letter: hide the progress dialog, then show e.getMessage(). The onSuccess bodies differ in what they show, but all of them also hide progress. So what is really specific to each request is one or two statements, and it sits inside a dozen or so lines of repeated scaffolding.

The repetition has already let the copies drift. In fetchFieldValues and addDetails, hiding progress is the first statement of onSuccess. In saveDetails the cast to CompassBenefitDetailsResponse comes first, and the comment there admits that another type would throw. The rule that a finished request always hides progress is therefore kept by habit in three places, and it is not quite kept in one of them. I want that rule to live in a single callback which the three requests share.

I considered pulling only the two error statements into a small method. That would leave all three onError overrides standing, each now just forwarding, and would do nothing for the repeated hide on success. A shared abstract base callback is the other obvious shape, but whether it should extend or implement BenefitPlanListCallback depends on how that type is declared, which would have to be checked. A method that builds the anonymous callback in the form already used here works either way, so I prefer it.

So I introduce a private ReplyHandler interface with one onSuccess method, and a private hideProgressThen method that wraps a handler in a BenefitPlanListCallback. The wrapper owns onError completely, and on success it hides progress and then passes the response on. Each request supplies only its own onSuccess. I keep anonymous classes rather than lambdas, because the code around is written that way and I do not want this to depend on the language level of the build. The handler parameter is final for the same reason.

Take an error whose message is "timeout" arriving after addDetails. Today its own onError calls hideProgressDialog and then showError("timeout"). With the shared callback the same two calls happen in the same order, for this request and for the other two. For a successful addDetails reply whose message is "Saved", the sequence is hideProgressDialog and then showSuccess("Saved"), both before and after. An exception without a message still passes null to showError, exactly as it does now; I leave that alone because this work is about structure.

The one input that behaves differently is a saveDetails reply that is not a CompassBenefitDetailsResponse, say a plain BaseResponse. At present the cast throws before anything touches the view, so the dialog is still up when the ClassCastException leaves onSuccess. Afterwards hideProgressDialog runs first and the same exception then leaves by the same route. For a reply of the right type the order the view sees is unchanged: hide, then showBenefitDetails. The comment about the cast stays true and stays where it is.

The order matters most in fetchFieldValues, where showFieldValues starts new progress for a follow-up request. Were progress hidden after the handler ran, the new dialog would be dismissed at once, so hideProgressThen must hide before it delegates. The existing comment explains this next to a hide call that moves away, so I reword it to say that progress is already hidden by that point. The activity calls all three methods with a request or details object and the bearer token, and as the signatures do not move, nothing has to change there.

A test with a mocked view should pin down the order for each request: hideProgressDialog before the matching show method on success, and hideProgressDialog before showError with the exception's message on failure. A further case should give saveDetails a reply of the wrong type and check that progress is hidden and the ClassCastException still emerges. Since the client is fetched through getInstance(), such tests probably need some way to capture the callback that is handed to it.

@@ -21,53 +21,15 @@
         this.view = view;
     }
 
-    /**
-     * Sends the details through updateBenefitDetails and shows the details in the reply; the
-     * activity calls it with identity fields only.
-     */
-    public void saveDetails(CompassBenefitDetails details, String session) {
-        BenefitsApiClient.getInstance().updateBenefitDetails(session, details, new BenefitPlanListCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgressDialog();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Assumes the client replies with this subtype; any other type would throw a
-                // ClassCastException.
-                CompassBenefitDetailsResponse detailsResponse = (CompassBenefitDetailsResponse) response;
-                view.hideProgressDialog();
-                view.showBenefitDetails(detailsResponse.getCompassBenefitDetails());
-            }
-        });
-    }
-
-    public void fetchFieldValues(CompassFieldValuesRequest request, String session) {
-        BenefitsApiClient.getInstance().getCompassFieldValues(request, session, new BenefitPlanListCallback() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgressDialog();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Hidden before showFieldValues, which then starts new progress for its own
-                // follow-up request.
-                view.hideProgressDialog();
-                CompassFieldValuesResponse fieldValuesResponse = (CompassFieldValuesResponse) response;
-                view.showFieldValues(fieldValuesResponse.getCompassFieldValues());
-            }
-        });
+    private interface ReplyHandler {
+        void onSuccess(BaseResponse response);
     }
 
     /**
-     * Submits the edited details; on success the server's message is shown.
+     * Hides progress on every reply, then shows the error or passes the response to the handler.
      */
-    public void addDetails(CompassBenefitDetails details, String session) {
-        BenefitsApiClient.getInstance().saveCompassBenefitDetails(session, details, new BenefitPlanListCallback() {
+    private BenefitPlanListCallback hideProgressThen(final ReplyHandler handler) {
+        return new BenefitPlanListCallback() {
             @Override
             public void onError(Throwable e) {
                 view.hideProgressDialog();
@@ -77,8 +39,48 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 view.hideProgressDialog();
+                handler.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Sends the details through updateBenefitDetails and shows the details in the reply; the
+     * activity calls it with identity fields only.
+     */
+    public void saveDetails(CompassBenefitDetails details, String session) {
+        BenefitsApiClient.getInstance().updateBenefitDetails(session, details, hideProgressThen(new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Assumes the client replies with this subtype; any other type would throw a
+                // ClassCastException.
+                CompassBenefitDetailsResponse detailsResponse = (CompassBenefitDetailsResponse) response;
+                view.showBenefitDetails(detailsResponse.getCompassBenefitDetails());
+            }
+        }));
+    }
+
+    public void fetchFieldValues(CompassFieldValuesRequest request, String session) {
+        BenefitsApiClient.getInstance().getCompassFieldValues(request, session, hideProgressThen(new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Progress is already hidden here; showFieldValues then starts new progress for
+                // its own follow-up request.
+                CompassFieldValuesResponse fieldValuesResponse = (CompassFieldValuesResponse) response;
+                view.showFieldValues(fieldValuesResponse.getCompassFieldValues());
+            }
+        }));
+    }
+
+    /**
+     * Submits the edited details; on success the server's message is shown.
+     */
+    public void addDetails(CompassBenefitDetails details, String session) {
+        BenefitsApiClient.getInstance().saveCompassBenefitDetails(session, details, hideProgressThen(new ReplyHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 view.showSuccess(response.getMessage());
             }
-        });
+        }));
     }
 }
